Every log line is written to the file by its own freshly started thread, and nothing orders those threads. Two lines logged one after the other can land in the file in the opposite order. A crash message and its stack trace can be split apart. A trim that init starts runs alongside writes instead of before them. File work should happen strictly in the order it was requested, across all loggers. Callers such as crash handling also need a way to wait until the lines queued so far have reached the file, through a public static `flush(timeoutMillis)`.

Today writeToFile wraps each message in a LogWriteTask and starts a new Thread for it. The comment there admits that nothing orders these threads, so lines can reach the file out of call order. The thread scheduler decides which append runs first. Each LogWriteTask probably opens the file in append mode and writes its line, so the file order is whatever order those opens and writes happen to take. That is not necessarily the order of the logDebug, logInfo and logError calls.

The same problem shows up at init. When the file is over the limit, init starts a LogTrimTask on yet another thread. That task sets isTrimming, calls trimFile and clears the flag. LogWriteTask checks FileLogger.isTrimming before writing, and what it does then is probably either skip the line or wait. Either way, a line logged right after init races the trim. The trim reads the file, builds the kept half in memory and rewrites the file from scratch. A line appended after trimFile has read the file but before it truncates and rewrites is simply lost, and the isTrimming check is only a best effort against that.

Two concrete cases show the ordering problem. Suppose ImagePicker calls LOG.logInfo("photoFile=/a.jpg") and then LOG.logInfo("getPhotoPath() path=/a.jpg , uri=..."). Two threads start a few microseconds apart, and the file can show the getPhotoPath line first. Now suppose CrashReporter logs a debug line with version info, then logError("", ex). That goes through logErrorWithTrace, which issues two logError calls: the empty message and the formatted stack trace. That is three threads in all. The trace can land before the version info, and lines from other threads can fall anywhere between them.

The fix is one worker that does all file work in queue order. All file work then goes to a single static executor with one thread and an unbounded LinkedBlockingQueue, shared by every FileLogger instance. writeToFile hands its LogWriteTask to that executor instead of starting a thread. init queues its LogTrimTask on the same executor. With the same two ImagePicker calls, the photoFile line is queued first and the getPhotoPath line second. The single worker runs them in that order, so the file shows them in that order. For the crash case, the version line, the empty error line and the trace are queued in call order and written in that order. A line from another thread can still slip in between two of these calls, because the queueing itself is not grouped. I say so in the logErrorWithTrace comment rather than pretend the pair is atomic.

Trimming fits naturally once the worker exists. Because the trim runs on the same worker, no write queued through writeToFile can run while trimFile has the file open. Lines logged after init now wait in the queue and are appended to the trimmed file afterwards, instead of racing the rewrite. isTrimming stays. LogTrimTask still sets and clears it, and LogWriteTask still reads it. For writes that come through writeToFile the flag is now never true while they run. I update its comment to say so. I leave LogWriteTask itself alone, since its check remains harmless.

I keep LogWriteTask and LogTrimTask as the units of work rather than writing lines directly from this class. They hold the existing append logic, the null-path check and the trim flag handling. Reimplementing the write here could quietly change the on-disk line format or encoding, and saved logs may rest on that format. Queueing the same tasks changes only when they run, not what they do.

I also considered Executors.newSingleThreadExecutor. Its worker is a non-daemon thread that never ends. On a plain JVM that would keep the process alive forever once anything was logged, which the old per-message threads never did. A daemon worker avoids that, but pending lines would then be dropped at exit, whereas today the JVM waits for those non-daemon threads to finish. So I build a ThreadPoolExecutor with one core and one maximum thread, a keep-alive of one second, and allowCoreThreadTimeOut(true). The worker is non-daemon, so queued lines are still written before a normal JVM exit. Once the queue is empty it ends after about a second, and the next line starts a fresh worker. The only visible cost is that a plain JVM may linger up to that second after the last line. The thread gets a recognisable name through a small ThreadFactory, which helps when reading thread dumps.

Ordering alone does not help a caller that is about to die. CrashReporter logs and then the process is likely torn down. With per-message threads there was no handle to wait on, and a queue makes that need even clearer. I therefore add a public static flush(long timeoutMillis). It submits an empty Runnable and waits on the returned Future with the given timeout. Since the worker runs tasks in order, the marker completes only after everything queued before it. flush returns true when the marker ran and false on TimeoutException or ExecutionException. On InterruptedException it restores the interrupt flag and returns false. It throws nothing, in keeping with a logger that should never take the caller down. CrashReporter probably wants to call it right after its logError, but that is a separate change in that class.

flush has one trap. Called from inside a task running on the worker, the marker sits behind the current task, and the call blocks until the timeout and returns false. That is not a deadlock forever, because the timeout bounds it, but it is useless there. I document in the flush comment that it must not be called from a LogWriteTask or LogTrimTask. A zero or negative timeout makes get give up immediately unless the just-submitted marker has already run, so it is a poor "is everything written?" probe.

If a task throws, the worker does what a thread does with an uncaught exception. The exception reaches the default handler much as the old per-message thread's would. The executor then replaces the dead worker, so later lines are still written, and still in order. A trim that fails inside trimFile already catches its own exceptions and prints them, so it does not disturb the queue.

The static state has to come up in the right order. The executor is a static final field created through a small factory method when the class loads. That is before init or any logging call can run, so writeToFile and init can rely on it. Lines queued before init run with logFilePath still null or already set, depending on timing. Either way LogWriteTask's null check decides, as it does today. The size-limit check stays where it is, so the init comment about trimming only at the next init remains true. The line-number logic in getCallerLineNumber is untouched because writeToFile still runs on the caller's thread up to the point of queueing.

The class header comment describes a LogWriteTask on a new thread and init starting a LogTrimTask. That is no longer true, so I rewrite those sentences to describe the shared worker, the queued trim and flush. The writeToFile comment that warns about out-of-order lines becomes a statement of the ordering guarantee. The new code needs ExecutionException, Future, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and TimeoutException from java.util.concurrent, all standard library.

A test should pin down four things. First, many lines logged in a loop from one thread appear in the file in loop order. Second, after init on an oversized file, a line logged immediately afterwards survives and sits after the kept half. Third, flush returns true once queued lines are in the file and false with a tiny timeout behind a slow task. Fourth, after logging stops, no worker thread named for the logger remains alive a little later.

@@ -1,9 +1,11 @@
 /*
  * Writes formatted log lines to the file whose path init sets, and echoes them to LogUtils. Each
  * instance carries a tag built by forClass. Each level method prefixes a timestamp, the tag and
- * the caller's line number, then hands the line to a LogWriteTask on a new thread. init also
- * starts a LogTrimTask when the existing file exceeds the size limit. trimFile then rewrites the
- * file with only the second half of its lines.
+ * the caller's line number, then queues the line as a LogWriteTask on one worker thread shared by
+ * all instances, which runs file work strictly in the order it was queued. init also queues a
+ * LogTrimTask on that worker when the existing file exceeds the size limit, so it runs before any
+ * later write. trimFile then rewrites the file with only the second half of its lines. flush waits
+ * until the work queued so far is done.
  */
 package com.rallaria.crew.temp.image;
 
@@ -14,6 +16,13 @@
 import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -22,9 +31,30 @@
     public static String logFilePath = null;
     private static int maxFileSize = 1000000; // approx 1M
     /**
-     * LogTrimTask holds this true only while trimFile runs.
+     * LogTrimTask holds this true only while trimFile runs. Trimming and the writes queued by
+     * writeToFile share fileWorker, so none of those writes runs while this is true.
      */
     public static boolean isTrimming = false;
+
+    /**
+     * The one thread that touches the log file. It runs trims and writes one at a time, in the
+     * order they were queued, for every FileLogger instance.
+     */
+    private static final ThreadPoolExecutor fileWorker = createFileWorker();
+
+    private static ThreadPoolExecutor createFileWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "FileLogger-worker");
+                    }
+                });
+        // An idle worker ends after a second, so like the old per-message threads it does not keep
+        // a JVM alive once the queued lines are written. The next line starts a new worker.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
     private String tag;
 
     /**
@@ -37,7 +67,33 @@
 
         File logFile = new File(path);
         if (logFile.exists() && logFile.isFile() && logFile.length() > FileLogger.maxFileSize) {
-            new Thread(new LogTrimTask(logFile)).start();
+            // Queued on the file worker, so lines logged after init wait for the trim instead of
+            // racing the rewrite.
+            fileWorker.execute(new LogTrimTask(logFile));
+        }
+    }
+
+    /**
+     * Blocks until every trim and line queued before this call has been handled, or until
+     * timeoutMillis passes. Returns false on timeout or interruption. Do not call it from inside a
+     * LogWriteTask or LogTrimTask: the worker would wait on itself until the timeout.
+     */
+    public static boolean flush(long timeoutMillis) {
+        Future<?> marker = fileWorker.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
         }
     }
 
@@ -150,9 +206,9 @@
     }
 
     public void writeToFile(String message) {
-        // Every message gets its own thread, and nothing here orders those threads, so lines can
-        // reach the file out of call order.
-        new Thread(new LogWriteTask(this, message)).start();
+        // All messages share one worker that runs them in the order they were queued, so lines
+        // reach the file in call order across every FileLogger instance.
+        fileWorker.execute(new LogWriteTask(this, message));
     }
 
     public void logError(String message, Throwable exception) {
@@ -181,8 +237,9 @@
     }
 
     /**
-     * The trace goes out as a second, separate error entry. A null exception logs only the
-     * message.
+     * The trace goes out as a second, separate error entry, queued right after the message; a
+     * line that another thread logs in between can still land between them. A null exception logs
+     * only the message.
      */
     public void logErrorWithTrace(String message, Throwable exception) {
         logError(message);
